The users dialog loses privilege edits too easily. Closing it with the Close button or the title bar throws unsaved edits away without a word. Clicking another user asks whether to save, but only Yes or No can be chosen, so there is no way to stay on the users being edited; dismissing the question also discards them. When the dialog is closed, the user should be asked whether to save, and be able to cancel and keep it open. A selection change should offer Cancel too, which goes back to the users being edited and keeps their edits.

Today the dialog has a single guard against losing edits, at the top of selectionChanged. If the current PrivilegesPanel reports isEdited, it shows a YES_NO_OPTION confirm dialog and calls save() only on YES_OPTION. Any other answer falls through, and the panel and the newPrivileges map are replaced right after. So answering No discards the edits, and closing the question with its own close box does the same.

Closing the dialog has no guard at all. The Close button's listener calls dispose() directly, and the constructor sets DISPOSE_ON_CLOSE, so the title bar close does the same. If someone checks a privilege for two users and then closes the dialog, the check is lost. Nothing is written, and nothing says so.

Take one user, Alice, selected, with a privilege checked but not saved. Clicking Bob today shows Yes and No. Yes writes Alice's change and moves to Bob. No, or dismissing the question, moves to Bob and drops the change. There is no answer that keeps Alice selected with her pending check. Pressing Close instead of clicking Bob drops the change with no question. With the change, clicking Bob offers Yes, No and Cancel. Cancel puts the selection back on Alice and keeps the same panel with the check still pending. Close asks the same three-way question; Cancel leaves the dialog open and unchanged.

I gather the question into one helper that returns whether the caller may go ahead. If the panel is missing or unedited it returns true. Otherwise it asks with YES_NO_CANCEL_OPTION or YES_NO_OPTION, depending on a cancellable flag. On Yes it calls save() and returns true. If the question is not cancellable, it always returns true, which keeps the old meaning where anything but Yes discards. If it is cancellable, only NO_OPTION proceeds. A dismissed question (CLOSED_OPTION) counts as cancel, which is the safer reading when edits are at stake. Both selectionChanged and the new close path use this helper, so the message key, the title and the way the answer is read cannot drift apart.

selectionChanged gains that boolean. Cancel only makes sense when the user changed the selection by hand. The constructor's first call happens before any panel exists, so the flag does not matter there, and I pass false. reload is different. By the time it calls selectionChanged, setListData has replaced every header object. The users the old panel was built for are gone, and there is nothing sensible to go back to. So reload passes false and keeps today's Yes/No.

Going back needs two pieces of state. The first is the list of users the current panel shows, captured in selectionChanged just before the panel is built. I pass that same list to createPrivilegesPanel in place of a second call to getSelectedValuesList, so the two cannot differ. The second is a flag telling the selection listener to ignore changes the dialog makes itself. Without it, calling setSelectedIndices to go back would fire a new event, run selectionChanged again and show the same question a second time. On cancel, the restore walks the list model, collects the indices whose element is in the remembered list, and selects them with the flag raised inside try/finally. Between a selection change and its restore the model is not refilled, because refilling happens only in reload. So the remembered headers are the very objects in the model, and contains finds them even if the header type has no equals of its own. Going back to an empty selection cannot come up. The panel for no users is not editable, because isPrivilegeEditable needs a non-empty list, so it never reports edits.

The same flag also helps reload. Today reload calls setListData, which probably clears the selection and fires an event if the list had one. It then calls setSelectedIndices, which fires another, and then calls selectionChanged directly. Suppose the panel is edited while a reload is pending. The question then comes from the first event, when the selection is already empty. If the answer is Yes, save() runs, and its done callback later reloads with the IDs of an empty selection. The users being edited end up deselected. If setListData and setSelectedIndices run with the flag raised, the list events are ignored. The question can then only come from the direct call at the end, after the old selection has been restored by ID, so a Yes there reloads with the right users. The indices loop uses only the incoming users list, so computing it before setListData changes nothing.

To close, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the new close method. The Close button calls the same method. It asks with Cancel allowed and calls dispose() only if the helper returns true. DISPOSE_ON_CLOSE is left out on purpose. With it, the window would be gone before the listener could cancel. WindowAdapter and WindowEvent need imports.

Saving as the dialog closes raises one ordering question. save() takes newPrivileges into a local map and hands the writes to inBackground, so the writes still happen after dispose. That is the point of answering Yes. Its done callback, though, calls reload, whose callback fills the list and may call selectionChanged on a dialog that is already closed. The old panel may still report edits after saveChanges; I cannot rule that out from here. If so, a question could appear with a disposed parent. The same cannot happen today if the first load ends after a quick close. So the reload callback returns at once when isDisplayable() is false. pack() in the constructor makes the window displayable and dispose() makes it not, so the check matches "still open" for both the shown dialog and one only constructed, as a test does on the event thread.

I also looked at letting Close simply save without asking. It is simpler, but it would write changes the user may have meant to drop, which is worse than today. A separate revert button is a different feature and does not fix the silent loss on close.

The selection listener keeps its getValueIsAdjusting check and adds the flag test. Its comment now also covers the ignored changes. The comment above the prompt in selectionChanged now describes Cancel. The one in reload no longer says the direct call is there in case no event fired, because the events are now ignored on purpose. Both are rewritten to match.

The constructor's callers do not change. MainFrame builds the dialog and calls setVisible(true), and the test builds it with a null owner on the event thread; both stay valid. Nothing public is renamed, and createPrivilegesPanel keeps its signature and behaviour. The save button path is untouched: it still saves and reloads with the selected IDs.

A test should pin down a few things. Closing with no edits disposes without a question. A reload after the dialog is disposed leaves the list empty and does not touch the panel. After a cancelled selection change, the selected values are the earlier users and the panel is the same instance. Clearing and refilling the list in reload builds exactly one new panel, not three. Question answers need a way to script JOptionPane, which the test may not have yet. If it cannot, at least the no-edit paths and the reload-after-dispose path can be checked without showing a question.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -57,6 +59,10 @@
 	 * panel.
 	 */
 	private Map<MTUserHeader, Set<RepositoryPrivilege>> newPrivileges;
+	/** Users the current panel was built for; a cancelled selection change goes back to them. */
+	private List<MTUserHeader> shownUsers = List.of();
+	/** True while the dialog sets the list's selection itself, so the listener ignores it. */
+	private boolean settingSelection;
 
 	public UsersDialog(JFrame owner) {
 		super(owner, true);
@@ -72,9 +78,9 @@
 		});
 		userList.addListSelectionListener(e -> {
 			// Reacts only to the final event of a selection gesture, so the save prompt appears
-			// once.
-			if (!e.getValueIsAdjusting()) {
-				selectionChanged();
+			// once, and ignores selections the dialog sets itself.
+			if (!e.getValueIsAdjusting() && !settingSelection) {
+				selectionChanged(true);
 			}
 		});
 		JScrollPane users = new JScrollPane(userList);
@@ -83,7 +89,7 @@
 		saveButton.setEnabled(false);
 		saveButton.addActionListener(e -> save());
 		JButton close = new JButton(langBundle.getString("Close"));
-		close.addActionListener(e -> dispose());
+		close.addActionListener(e -> closeIfConfirmed());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(saveButton);
 		buttons.add(close);
@@ -91,8 +97,15 @@
 		add(privilegesHolder, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		// Builds a panel for an empty selection so the holder is filled before the first load.
-		selectionChanged();
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		selectionChanged(false);
+		// The title bar close asks about unsaved edits like the Close button, and may be cancelled.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeIfConfirmed();
+			}
+		});
 		pack();
 		// First load with nothing to reselect.
 		reload(List.of());
@@ -104,7 +117,10 @@
 			canManage = store.getCurrentUser().hasPrivileges(RepositoryPrivilege.MANAGE_USERS);
 			return store.getCurrentRepository().findUsers();
 		}, users -> {
-			userList.setListData(users.toArray(new MTUserHeader[0]));
+			// A load that ends after the dialog has been closed changes nothing and asks nothing.
+			if (!isDisplayable()) {
+				return;
+			}
 			List<Integer> indices = new ArrayList<>();
 			for (int i = 0; i < users.size(); i++) {
 				// Users are matched by ID, not by header object, when the selection is restored.
@@ -112,23 +128,31 @@
 					indices.add(i);
 				}
 			}
-			userList.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
-			// Also called directly, so a panel is built with the newly loaded canManage even if no
-			// selection event fired.
-			selectionChanged();
-		});
-	}
-
-	private void selectionChanged() {
+			// The list's own selection events are ignored while it is refilled, so the save prompt
+			// appears at most once, from the direct call below, with the selection already restored.
+			settingSelection = true;
+			try {
+				userList.setListData(users.toArray(new MTUserHeader[0]));
+				userList.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+			} finally {
+				settingSelection = false;
+			}
+			// Builds a panel with the newly loaded canManage. The prompt offers no cancel, because
+			// the users the old panel showed have been replaced.
+			selectionChanged(false);
+		});
+	}
+
+	private void selectionChanged(boolean cancellable) {
 		// Only an edited panel prompts. Answering no discards the edits, because the panel and map
-		// are replaced just below.
-		if (privileges != null && privileges.isEdited()
-				&& JOptionPane.showConfirmDialog(this, langBundle.getString("UsersDialog.saveQuestion"),
-						getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			save();
-		}
+		// are replaced just below. Cancel goes back to the users the panel shows and keeps its edits.
+		if (!confirmEdits(cancellable)) {
+			restoreSelection();
+			return;
+		}
+		shownUsers = userList.getSelectedValuesList();
 		newPrivileges = new LinkedHashMap<>();
-		privileges = createPrivilegesPanel(userList.getSelectedValuesList(), canManage, newPrivileges);
+		privileges = createPrivilegesPanel(shownUsers, canManage, newPrivileges);
 		// The Save button follows the new panel's "edited" property. It is reset just below
 		// because a new panel starts unedited.
 		privileges.addPropertyChangeListener("edited", e -> saveButton.setEnabled(privileges.isEdited()));
@@ -137,6 +161,46 @@
 		privilegesHolder.add(privileges);
 		privilegesHolder.revalidate();
 		privilegesHolder.repaint();
+	}
+
+	/**
+	 * Offers to save the current panel's edits and returns whether the caller may go on. Only a
+	 * cancellable prompt offers cancel; there, closing the prompt counts as cancel, otherwise as no.
+	 */
+	private boolean confirmEdits(boolean cancellable) {
+		if (privileges == null || !privileges.isEdited()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, langBundle.getString("UsersDialog.saveQuestion"), getTitle(),
+				cancellable ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			save();
+			return true;
+		}
+		return !cancellable || answer == JOptionPane.NO_OPTION;
+	}
+
+	/** Selects again the users the current panel was built for, without prompting. */
+	private void restoreSelection() {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < userList.getModel().getSize(); i++) {
+			if (shownUsers.contains(userList.getModel().getElementAt(i))) {
+				indices.add(i);
+			}
+		}
+		settingSelection = true;
+		try {
+			userList.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+		} finally {
+			settingSelection = false;
+		}
+	}
+
+	/** Closes the dialog after offering to save unsaved edits; cancel keeps it open. */
+	private void closeIfConfirmed() {
+		if (confirmEdits(true)) {
+			dispose();
+		}
 	}
 
 	private void save() {
